On the first-launch guide, the "next" button on the first two pages closes the whole guide instead of moving on. Only the final page's "start" button should end the guide. A user who taps "next" expecting the second page lands straight in the editor and never sees the rest. The extra page that appears once the last guide is added has the same problem in another form: it has a tap handler that nothing triggers, so the only way past it is to swipe. Tapping "next" or the extra page should move forward one page, and the final page should finish the guide.

Today every regular page gets the same click action in the GuidePageViewHolder constructor. The listener on start_btn casts the holder's activity to FirstLaunchGuideActivity and calls finishGuide, whatever the page's position. The label is chosen separately. bindItem and updateState both set R.string.next for positions 0 and 1 and R.string.start for anything later. So the button reads "next" but behaves like "start". With three items, tapping it on position 0 ends the guide at once, and pages 1 and 2 are never seen.

The extra page is the second gap. LastGuideViewHolder implements View.OnClickListener and has an onClick that finishes the guide once guides.size() is at least 4. Its constructor only applies the status bar height and never registers the holder as a listener on anything, so that onClick is dead code. The extra page also sits at position 2 of four, with a regular page after it at position 3. Finishing from there would skip the real last page anyway. Wiring it up as written would be wrong, and leaving it unwired means only a swipe gets past it.

What both need is "go to the page after this one, or finish if this is the last page". That decision depends on the adapter's item count, not on a fixed position. The three-item and four-item layouts have different last positions: 2 before addLastGuide and 3 after. So I want one adapter-level helper that says whether a position is the final page, meaning at or beyond getItemCount() minus one. A second helper either finishes the guide or scrolls to position plus one. Both holders can call it, since inner classes reach the adapter's private methods directly.

To scroll, the adapter needs the list it is shown in. Nothing in the holders or the constructor gives access to the pager. The only caller builds the adapter with the activity and calls addLastGuide. It never passes in a pager, and I do not want to change that contract. The RecyclerView adapter lifecycle already hands the adapter its RecyclerView through onAttachedToRecyclerView. I will keep that reference in a nullable field and clear it in onDetachedFromRecyclerView, calling super in both. When the host is a ViewPager2, that is its inner RecyclerView. A smoothScrollToPosition on it probably drives the pager's own page-change tracking through the scroll events, so the indicator and callbacks behave as after a swipe. That still has to be checked on a device. If the host is a plain RecyclerView with a snap helper, the same call works as well. It needs an import of RecyclerView, which the base adapter already depends on.

Another option is a public listener interface that the activity implements to advance the pager. That would leave the feature undone until the activity changes, and the activity code stays as it is. Yet another is casting the activity and asking it to move, but FirstLaunchGuideActivity probably exposes no such method, and I should not assume one. The attached-RecyclerView route keeps the change inside this class.

Which position to act on matters. A bound position stored in the holder would be wrong here. addLastGuide appends a pair and calls notifyItemInserted(2). RecyclerView then treats the page that was at 2 as moved to 3, and it probably does not rebind it. A stored value of 2 would still say 2, and with four items that is not the last page, so "start" would try to scroll to 3, which is itself. Reading getAdapterPosition at click time gives 3, which counts as the last page, so the guide finishes as the label promises. NO_POSITION can turn up during a pending layout, and in that case the helper does nothing.

The label logic can come from the same helper. Instead of the duplicated position ladder in bindItem and updateState, the button shows "start" when the position is the last page and "next" otherwise. The results match today's for every position a GuidePageViewHolder can hold. With three items, positions 0 and 1 get next and 2 gets start. With four items, positions 0 and 1 get next, position 2 is the LastGuideViewHolder, and position 3 gets start. bindItem already calls updateState right after setting the label, so the label only needs setting in updateState, and bindItem's comment changes to say so.

The constructor currently registers the listener through startButton.findViewById(R.id.start_btn), which returns startButton itself. The comment admits this. I will register directly on startButton and replace that comment with one about the click behaviour.

For the extra page, the constructor registers the holder with itemView.setOnClickListener(this), and onClick calls the same helper with the holder's adapter position. With four items that is position 2, which is not last, so a tap scrolls to position 3. The old guides.size() check is no longer needed. A LastGuideViewHolder only exists for view type 1, which getItemViewType returns only when there are four items. Child views with their own click handling, such as an ad view in the second layout, probably consume their taps, so only taps elsewhere on the page advance. The comment inside onClick has to describe the new meaning.

Take an example with three items. Tapping the button on position 0 currently calls finishGuide. With the change, isLastPage(0) is false because 0 is below 2, so the list scrolls to 1. Tapping on position 2 gives true and finishes, as before. With four items, tapping "next" on position 1 scrolls to 2, the extra page. Tapping there scrolls to 3. Tapping "start" on 3 finishes. Before, any of those taps on a regular page finished immediately, and the tap on the extra page did nothing.

Edge cases: if the attached list is somehow null when a "next" tap arrives, the tap is ignored rather than finishing. A click cannot reach a holder whose adapter is detached, so this should not happen in practice. The indicator is untouched. It keeps three dots and clamps positions of 2 and above to dot 2, so position 3 still lights the last dot.

The header comment at the top of the class says the start button on a regular page always calls finishGuide. That stops being true, so I will rewrite that sentence. It will say that "next" advances, the final page finishes, and a tap on the extra page moves on.

A test should pin down the position-to-action mapping. With three items, the button on 0 and 1 scrolls and the one on 2 finishes. After addLastGuide, 0, 1 and the extra page at 2 scroll, and 3 finishes. It should also cover a page bound at position 2 before the insertion and clicked after it: it must finish, not scroll. Labels should come out as next, next, start for three items and next, next, start at 0, 1, 3 for four.

@@ -3,8 +3,9 @@
  * by GuidePageViewHolder. getItemViewType returns 1 only for position 2, and only when exactly
  * four items exist. That type gets its own layout and a LastGuideViewHolder, while type 0 uses the
  * regular page layout. addLastGuide grows the list from three to four items once, appending a copy
- * of the third pair. The start button on a regular page casts the hosting activity to
- * FirstLaunchGuideActivity and calls finishGuide.
+ * of the third pair. The button on a regular page reads "next" and scrolls to the following page,
+ * except on the final page, where it reads "start", casts the hosting activity to
+ * FirstLaunchGuideActivity and calls finishGuide. A tap on the extra page also moves on by one page.
  */
 package com.prisario.videoeditor.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.prisario.adv.NativeAdsContainer;
@@ -37,6 +39,13 @@
      * for the image.
      */
     private final List<Pair<Integer, Integer>> guides = new ArrayList<>();
+
+    /**
+     * The list this adapter is attached to, kept so that a "next" tap can move on by one page. It
+     * is null while the adapter is detached.
+     */
+    @Nullable
+    private RecyclerView attachedList;
 
     public FirstLaunchGuideAdapter(AppCompatActivity activity) {
         super(activity);
@@ -85,6 +94,52 @@
             return 1;
         }
         return 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
+    /**
+     * Whether the page at the given position is the final one. Example: with three items only
+     * position 2 is final, and with four items only position 3 is.
+     */
+    private boolean isLastPage(int position) {
+        return position >= getItemCount() - 1;
+    }
+
+    /**
+     * Finishes the guide when the given position is the final page, and otherwise scrolls to the
+     * page after it. An unknown position is ignored.
+     */
+    private void goToNextPage(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isLastPage(position)) {
+            ((FirstLaunchGuideActivity) activity).finishGuide();
+            return;
+        }
+        if (attachedList != null) {
+            attachedList.smoothScrollToPosition(position + 1);
+        }
+    }
+
+    /**
+     * The button label for a regular page: "start" on the final page and "next" before it.
+     */
+    private int getButtonLabel(int position) {
+        return isLastPage(position) ? R.string.start : R.string.next;
     }
 
     @Override
@@ -115,12 +170,13 @@
             indicator.setSelectColor(ResourcesCompat.getColor(this.activity.getResources(), R.color.colorPrimary, null));
             indicator.setCount(3);
             startButton = itemView.findViewById(R.id.start_btn);
-            // Looking up start_btn on startButton returns that same view when the ids match, and
-            // the finish action is then registered on it.
-            startButton.findViewById(R.id.start_btn).setOnClickListener(new View.OnClickListener() {
+            // "next" moves on by one page and "start" on the final page finishes the guide. The
+            // position is read at click time, because addLastGuide can shift a page from 2 to 3
+            // without binding it again.
+            startButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((FirstLaunchGuideActivity) GuidePageViewHolder.this.activity).finishGuide();
+                    goToNextPage(getAdapterPosition());
                 }
             });
             adsContainer = itemView.findViewById(R.id.native_ads_container);
@@ -138,15 +194,8 @@
             currentGuide = (Pair<Integer, Integer>) item;
             summary.setText(currentGuide.first);
             image.setImageResource(currentGuide.second);
-            // Pages 0 and 1 show "next" and any later page shows "start". updateState repeats the
-            // same choice, so the label stays right when only the state is refreshed.
-            if (position == 0) {
-                startButton.setText(R.string.next);
-            } else if (position == 1) {
-                startButton.setText(R.string.next);
-            } else {
-                startButton.setText(R.string.start);
-            }
+            // updateState sets the button label along with the indicator, so the label stays
+            // right when only the state is refreshed.
             updateState(position);
         }
 
@@ -160,13 +209,9 @@
             } else {
                 indicator.setCurrentPosition(position);
             }
-            if (position == 0) {
-                startButton.setText(R.string.next);
-            } else if (position == 1) {
-                startButton.setText(R.string.next);
-            } else {
-                startButton.setText(R.string.start);
-            }
+            // The final page shows "start" and every earlier page shows "next". Example: with
+            // three items position 2 shows "start", and with four items position 3 does.
+            startButton.setText(getButtonLabel(position));
         }
     }
 
@@ -175,6 +220,7 @@
         public LastGuideViewHolder(@NonNull View itemView, AppCompatActivity activity) {
             super(itemView, activity);
             WindowUtils.applyStatusBarHeight(itemView.findViewById(R.id.statusBar));
+            itemView.setOnClickListener(this);
         }
 
         @Override
@@ -189,11 +235,9 @@
 
         @Override
         public void onClick(View v) {
-            // Finishes only once the list holds four entries, which happens after addLastGuide has
-            // run.
-            if (guides.size() >= 4) {
-                ((FirstLaunchGuideActivity) activity).finishGuide();
-            }
+            // This page sits at position 2, before the final guide page, so a tap moves on to that
+            // page instead of ending the guide early.
+            goToNextPage(getAdapterPosition());
         }
     }
 }
